The downloads screen repeats the same work in several places. Cancelling, deleting an unfinished item and confirming a delete each call the store and then show a message. The "use mobile data" menu choice and the snackbar's "download now" action each lift the Wi-Fi restriction separately. Opening a video's detail page is also repeated. Snackbars are built twice, each with its own check that the view still exists. Each card action should have a single path, so these copies cannot drift apart. What users see and what the store receives must stay exactly as it is now.

The static menu dispatcher, `onMenuItemClick`, handles two card actions by calling the store directly and then posting a message. `MENU_CANCEL` calls `fragment.store.cancelDownload(item.getVideoId())` and then `fragment.showMessage(R.string.download_cancelled)`. The unfinished branch of `MENU_DELETE` makes the same store call and then shows `R.string.download_deleted`. `deleteDownload`, which runs after the confirmation dialog, repeats that pair line for line. So one store operation, "remove this item and tell the user", is written out three times. Two of those copies are identical apart from where they sit.

The metered-network choice follows the same pattern. `MENU_MOBILE_DATA` calls `fragment.store.allowMeteredDownload(item.getVideoId())`. Its own comment says this is "the same call that downloadNow makes", yet it does not go through `downloadNow`. Opening the detail page is spelled `MainActivity.openVideo(fragment.requireActivity(), item.getVideo())` in the `MENU_DETAILS` case and `MainActivity.openVideo(requireActivity(), item.getVideo())` in the not-yet-finished branch of `playDownload`. The comments already point out that these paths are supposed to be the same. The code should say so too.

The snackbar code is duplicated as well. `showMessage` checks `getView() != null` and then calls `Snackbar.make(getView(), ...)`. `retryDownload` does its own `getView() != null` check and its own `Snackbar.make(getView(), ...)`, then styles the action inline. The styling reaches through the snackbar's first child as a `SnackbarContentLayout` and sets the action text to `R.color.md_theme_dark_primary`. Any later snackbar with an action would copy that cast chain again. Both places also call `getView()` twice, once in the check and once in the `make` call.

My plan is to give each repeated effect one small home and route every caller through it. I will add a private static `removeDownload(fragment, item, messageRes)` that does the store cancel and then the message. `MENU_CANCEL` will call it with `download_cancelled`. `deleteDownload` will call it with `download_deleted`. The unfinished branch of `MENU_DELETE` will call `deleteDownload(fragment, item)` directly. Its effect is exactly what `deleteDownload` does, so that name states the intent more clearly than repeating the message id. `MENU_MOBILE_DATA` will call `downloadNow(fragment, item.getVideoId())`. A private instance method `openDetails(item)` will hold the `MainActivity.openVideo` call, used by both the menu and `playDownload`.

On the snackbar side, a private `makeSnackbar(messageRes, duration)` will look up the view once and return either a snackbar or null. A private `setPrimaryAction(snackbar, actionRes, listener)` will set the action and apply the primary color through the same cast chain as today. `showMessage` will show the result when it is not null. `retryDownload` will build its long snackbar, attach the "download now" action through the helper, and show it.

I considered pointing `deleteDownload` at the unfinished-delete branch instead, or folding cancel and delete into one method keyed on a flag. A flag would hide the only real difference, which is the message id. Passing the message resource keeps each caller readable. I also considered making `removeDownload` an instance method. The surrounding handlers are all static methods that take the fragment as their first argument, though, and `deleteDownload` has to stay `public static` with its `(DownloadsFragment, DownloadItem)` signature, because the confirmation callback elsewhere in the program probably calls it that way. A static helper in the same shape fits best.

I also looked at the two fragment transactions, in `show` and in `playDownload`. They differ in ways that matter: one uses `replace` with custom animations, the other uses `add` with no animations and a different back-stack name. A shared helper would need several parameters just to keep them apart, so I am leaving them alone. The same goes for the menu construction in `showItemMenu`. Its explicit order values already read clearly, and it does not repeat any effect.

None of these names are visible outside the class except the ones that already exist. `deleteDownload`, `downloadNow`, `onMenuItemClick` and `showMessage` keep their signatures and visibility. The new helpers are private. Callers that use `show`, `showItemMenu`, `onDownloadsChanged`, `updateOfflineBadge`, `toggleWifiOnly` and `deleteDownload` compile and behave as before.

Here is an example: a queued item with video id 42, where the user chooses the delete entry. Today `item.isDone()` is false, so the branch calls `cancelDownload(42)` and then `showMessage(R.string.download_deleted)`. Afterwards the branch calls `deleteDownload(fragment, item)`, which calls `removeDownload` with `download_deleted`. That performs `cancelDownload(42)` and then `showMessage(download_deleted)`, in the same order with the same arguments. Choosing cancel on that item gives `cancelDownload(42)` and `download_cancelled` both before and after.

A second example covers `retryDownload` when the device is online, Wi-Fi-only is on, the network is metered and the view is still attached. Today the method enqueues the video and builds a `LENGTH_LONG` snackbar with `download_queued_wifi`. It sets the `download_now` action, colors the action text, and shows the snackbar. Afterwards `makeSnackbar` builds the same `LENGTH_LONG` snackbar on the same view. `setPrimaryAction` sets the action and then the color, matching the current order. Then the snackbar is shown. If the view is null, the current code skips everything inside `if (getView() != null)`. The new code gets null from `makeSnackbar` and also skips, so nothing is shown and nothing throws.

A few details need care. The lambda passed as the action still captures the copied `long videoId` rather than the item, so the existing comment about that stays true. The `requireContext()` call used for the color now runs inside `setPrimaryAction`. It is only reached once a snackbar exists, which is the same condition under which it runs today. `showMessage` still drops the message when there is no view. Its comment moves onto `makeSnackbar`, which is now where that decision is made. The comment on `MENU_DELETE` currently says the branch "uses the same store call as a cancel". It needs rewording, and so does the javadoc on `deleteDownload`, because that method now runs both after the dialog and directly for unfinished items. The comment on `MENU_MOBILE_DATA` should say that it shares the snackbar action's path.

Tests should pin down that each menu id still reaches the same store method with the same video id, and that the user sees the same message resource. Cancel should give `download_cancelled`. Delete on an unfinished item should give `download_deleted` with no dialog. The confirmed delete should give `download_deleted`. Mobile data should call `allowMeteredDownload` with the item's id and show no message. A retry on a metered network should still produce a long snackbar carrying the "download now" action, and tapping that action should lift the restriction for the right id. With no view attached, `showMessage` and the retry path should do nothing visible.

The result is that each effect the screen has on the store or on the user is written once. Callers name the intent, such as removing, opening details, lifting the metered restriction or showing a message. They no longer repeat the mechanics. If the store's removal call or the snackbar styling changes later, only one place needs updating.

@@ -114,21 +114,19 @@
                 fragment.playDownload(item);
                 return true;
             case MENU_DETAILS:
-                MainActivity.openVideo(fragment.requireActivity(), item.getVideo());
+                fragment.openDetails(item);
                 return true;
             case MENU_RETRY:
                 fragment.retryDownload(item);
                 return true;
             case MENU_CANCEL:
-                fragment.store.cancelDownload(item.getVideoId());
-                fragment.showMessage(R.string.download_cancelled);
+                removeDownload(fragment, item, R.string.download_cancelled);
                 return true;
             case MENU_DELETE:
-                // Unfinished items skip the dialog and use the same store call as a cancel, with
-                // the deleted message.
+                // Unfinished items skip the dialog and are removed right away, with the deleted
+                // message.
                 if (!item.isDone()) {
-                    fragment.store.cancelDownload(item.getVideoId());
-                    fragment.showMessage(R.string.download_deleted);
+                    deleteDownload(fragment, item);
                     return true;
                 }
                 // Vidéo terminée : suppression après confirmation.
@@ -139,9 +137,9 @@
                         () -> deleteDownload(fragment, item));
                 return true;
             case MENU_MOBILE_DATA:
-                // Lifts the Wi-Fi restriction for this one video only, the same call that
-                // downloadNow makes.
-                fragment.store.allowMeteredDownload(item.getVideoId());
+                // Lifts the Wi-Fi restriction for this one video only, through the same path as
+                // the snackbar's "download now" action.
+                downloadNow(fragment, item.getVideoId());
                 return true;
             default:
                 return false;
@@ -326,7 +324,7 @@
     public final void playDownload(DownloadItem item) {
         if (!item.isDone()) {
             // Pas encore terminé : on ouvre la fiche.
-            MainActivity.openVideo(requireActivity(), item.getVideo());
+            openDetails(item);
             return;
         }
         // Titres terminés qui suivent : la lecture enchaîne d'un titre à l'autre.
@@ -355,12 +353,23 @@
         tx.commit();
     }
 
+    /** Opens the video's detail page, for the details entry and for unfinished items. */
+    private void openDetails(DownloadItem item) {
+        MainActivity.openVideo(requireActivity(), item.getVideo());
+    }
+
     /**
-     * Runs after the confirmation dialog; removal goes through the same store call as a cancel.
+     * Runs after the confirmation dialog, and directly for unfinished items; removal goes through
+     * the same store call as a cancel.
      */
     public static void deleteDownload(DownloadsFragment fragment, DownloadItem item) {
+        removeDownload(fragment, item, R.string.download_deleted);
+    }
+
+    /** Removes the item through the store, then confirms with the given message. */
+    private static void removeDownload(DownloadsFragment fragment, DownloadItem item, int messageRes) {
         fragment.store.cancelDownload(item.getVideoId());
-        fragment.showMessage(R.string.download_deleted);
+        fragment.showMessage(messageRes);
     }
 
     /** Relance d'un téléchargement en échec. */
@@ -376,24 +385,37 @@
         if (store.isWifiOnly() && !ConnectivityUtils.isOnUnmeteredNetwork(requireContext())) {
             // The id is copied so the action lambda keeps a long rather than the item.
             long videoId = item.getVideoId();
-            if (getView() != null) {
-                Snackbar snackbar = Snackbar.make(getView(),
-                        R.string.download_queued_wifi, Snackbar.LENGTH_LONG);
-                snackbar.setAction(R.string.download_now, v -> downloadNow(this, videoId));
-                // The action button is reached through the snackbar's first child so the theme's
-                // primary color can be applied to its text.
-                int md3Primary = ContextCompat.getColor(requireContext(), R.color.md_theme_dark_primary);
-                ((SnackbarContentLayout)
-                        ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(md3Primary);
+            Snackbar snackbar = makeSnackbar(R.string.download_queued_wifi, Snackbar.LENGTH_LONG);
+            if (snackbar != null) {
+                setPrimaryAction(snackbar, R.string.download_now, v -> downloadNow(this, videoId));
                 snackbar.show();
             }
         }
     }
 
     public final void showMessage(int messageRes) {
-        // Without a view, for example after the view is destroyed, the message is dropped.
-        if (getView() != null) {
-            Snackbar.make(getView(), messageRes, Snackbar.LENGTH_SHORT).show();
-        }
+        Snackbar snackbar = makeSnackbar(messageRes, Snackbar.LENGTH_SHORT);
+        if (snackbar != null) {
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Builds a snackbar on this screen's view. Without a view, for example after the view is
+     * destroyed, returns null and the message is dropped.
+     */
+    private Snackbar makeSnackbar(int messageRes, int duration) {
+        View root = getView();
+        return root == null ? null : Snackbar.make(root, messageRes, duration);
+    }
+
+    /** Sets the snackbar's action, its text drawn in the theme's primary color. */
+    private void setPrimaryAction(Snackbar snackbar, int actionRes, View.OnClickListener listener) {
+        snackbar.setAction(actionRes, listener);
+        // The action button is reached through the snackbar's first child so the theme's primary
+        // color can be applied to its text.
+        int md3Primary = ContextCompat.getColor(requireContext(), R.color.md_theme_dark_primary);
+        ((SnackbarContentLayout)
+                ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(md3Primary);
     }
 }
